The shared helpers can only build a one-column vertical list or the horizontal row that zooms its centred item. A screen that wants its thumbnails as a grid has to build its own layout manager and guess a column count, and any fixed count is wrong on some device: too few columns on a tablet, cramped cells on a small phone. We want a grid layout available from the same place as the other layouts, taking a minimum cell width and fitting as many columns as the current screen width allows. It should never collapse to a single column.

Today `createLayoutManager(boolean vertical)` is the only layout helper. With `true` it returns a vertical `LinearLayoutManager` on `App.getInstance()`, and with `false` it returns a `CenterZoom` set to horizontal. The video, game and list screens all call it with `true`, so every list in the app is one column wide. A grid has no shared path. Any screen that wants one has to create a `GridLayoutManager` with a span count baked in, and that number is wrong on either the smallest or the largest screen the app runs on.

The useful input for a grid is the narrowest a cell may get, in dp, not the column count. The helper turns that into a span count from the display. `context.getResources().getDisplayMetrics()` gives `widthPixels` and `density`. Dividing them gives the width in dp, and dividing that by the minimum cell width and truncating gives the number of columns that fit. Because `widthPixels` follows the current orientation, a screen that rotates and rebuilds its views gets more columns in landscape. The count is fixed once the manager is created, which is the usual pattern here anyway, since the fragments set their layout manager while setting up their views.

Here are some concrete values. With a minimum of 160 dp, a phone 1080 px wide at density 2.625 is about 411 dp, so 411 / 160 truncates to 2 columns. A tablet 1600 px wide at density 2 is 800 dp, giving 5 columns. A 720 px phone at density 2 is 360 dp, giving 2. With a minimum of 200 dp on a 320 dp screen the division gives 1. That case is why I clamp to a floor of two columns: a one-column grid is just the vertical list that `createLayoutManager(true)` already provides, and a caller asking for a grid wants a grid. The floor lives in a private constant, `MIN_GRID_SPANS`, so the rule is stated once and the comment can point to it.

I considered adding a third mode to `createLayoutManager` by changing its boolean to an int or enum. That would break every call that passes `true` today, and the method's boolean reads naturally at those call sites. A separate public method, `createGridLayoutManager(int minItemWidthDp)`, leaves the existing calls untouched. The span calculation is a small package-private method, `gridSpanCount(Context, int)`, so it can be exercised on its own without building a `RecyclerView`.

For edge cases, a minimum width of zero or less has no sensible meaning and would divide by zero (or yield infinity in float arithmetic), so I reject it with an `IllegalArgumentException` that names the value instead of quietly producing some count. Very large minimum widths just hit the floor of two. The `(int)` cast truncates toward zero, which is what I want: a partial column must not be counted, or cells would end up narrower than asked. The grid is vertical and not reversed, matching the orientation the list screens already use.

The new code needs only `GridLayoutManager` from the RecyclerView library the file already imports, and `DisplayMetrics` from the platform, so there are two new imports. The class comment says the helpers cover list layouts, and I widen it to say list and grid layouts so it stays true. `createLayoutManager` itself, its comment and everything it returns stay exactly as they are.

A test should pin down `gridSpanCount` using a context whose display metrics are controlled. It should give 2 for 1080 px at 2.625 with 160 dp, 5 for 1600 px at 2.0 with 160 dp, and 2 again where the division gives 1, which shows the floor. It should throw for 0 and for a negative width. A second check should confirm that `createGridLayoutManager` returns a `GridLayoutManager` whose `getSpanCount()` matches `gridSpanCount` for the same input and whose orientation is vertical.

No caller changes behaviour. The screens that use `createLayoutManager(true)` keep their linear lists until someone switches one of them to the grid on purpose. Nothing about sessions, JSON, preference keys or the request format is affected.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.DisplayMetrics;
 import android.util.Patterns;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -12,12 +14,14 @@
 import com.rentavik.layaranak.common.banner.CenterZoom;
 
 /**
- * Helpers shared by the screens: the session, JSON, text checks and list layouts.
+ * Helpers shared by the screens: the session, JSON, text checks and list and grid layouts.
  */
 public final class AppUtils {
     /** Session of the logged-in number; JsonPostRequest sends it as the JSESSIONID cookie. */
     public static String sessionId;
     private static final Gson gson = new Gson();
+    /** Fewest columns a grid gets; one column is just the vertical list. */
+    private static final int MIN_GRID_SPANS = 2;
 
     /** The key under which PrefStore keeps a value; the plain name itself. */
     public static String toPrefKey(String key) {
@@ -79,4 +83,24 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         return layoutManager;
     }
+
+    /**
+     * A vertical grid with as many columns as fit the screen width, each at least
+     * minItemWidthDp wide, and never fewer than MIN_GRID_SPANS.
+     */
+    public static RecyclerView.LayoutManager createGridLayoutManager(int minItemWidthDp) {
+        Context context = App.getInstance();
+        return new GridLayoutManager(context, gridSpanCount(context, minItemWidthDp),
+                RecyclerView.VERTICAL, false);
+    }
+
+    /** Columns of at least minItemWidthDp that fit across the current screen width. */
+    static int gridSpanCount(Context context, int minItemWidthDp) {
+        if (minItemWidthDp <= 0) {
+            throw new IllegalArgumentException("minItemWidthDp must be positive: " + minItemWidthDp);
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        return Math.max(MIN_GRID_SPANS, (int) (widthDp / minItemWidthDp));
+    }
 }
